After five failed attempts to download the ad routing config, the module is stuck for the rest of the process. Any later `getUrl` call stores its callback but never answers it, so callers wait forever. The app also has no way to ask for a fresh round of attempts, for example once the network is back.

Callers should get a prompt null answer when no attempts are left. The app should be able to request a new round of downloads on demand.

Today `getUrl` always stores the callback in `callbacks` and then looks at `loadState`. When the state is FAILED it calls `requestConfig`, which only acts while `loadRetryCount < 5`. After the fifth failure, that guard is false and nothing happens: no download starts and nobody calls `callback.onConfig`. The comment above the branch promises that "another attempt starts", and that is not true once the count runs out. There is also no public path that lowers `loadRetryCount` again, so a device that was offline during startup never gets the routing config in that process.

I want two things that serve the same need: recovering from the exhausted state.

First, `getUrl` should answer null immediately when the state is FAILED and five attempts have been used. This matches what the FAILED path of a download already does: it calls every stored callback with null. I still store the callback first, so a later successful reload reaches it too. Callbacks already receive repeated answers today, because every failed attempt calls them with null, so a second answer is nothing new for callers.

Second, a public `reloadConfig` should reset `loadRetryCount` to 0 and call `requestConfig`. It does this only when `loadState` is FAILED and `init` has run. I considered letting it also refetch from COMPLETED. I decided against it: that would reintroduce a DOWNLOADING window after success, where `getUrl` answers late. It would also fight the `cacheTimeMillis` filter, which is the existing way to control freshness.

The `initialized` check does not matter. Without it, `requestConfig` still could not run before `FileDownloader.init` has set its home path, because `loadState` becomes FAILED only after a request started from `init`. Calling `requestConfig` directly mirrors how `getUrl` already triggers a retry, so there is no new threading behaviour. The field comment on `loadRetryCount` and the `getUrl` comment both need to mention the reset and the immediate null.

Example of the fix: after five failures `loadRetryCount` is 5 and `loadState` is FAILED.
- `getUrl("card", cb)` today stores `cb`, `requestConfig` sees `5 < 5` is false, and `cb` is never called. With the change, `cb.onConfig(null)` runs at once.
- A following `reloadConfig()` sets the count to 0. `requestConfig` then raises it to 1 and sets DOWNLOADING. On success, the stored `cb` receives the `ad_card_url` parameter.
- With the count at 3 and the state FAILED, `getUrl` still retries exactly as before.
- `reloadConfig()` during DOWNLOADING or after COMPLETED does nothing.

Tests should cover:
- the immediate null after five failures;
- that `reloadConfig` is a no-op before `init`, while DOWNLOADING, and after COMPLETED;
- that after a reload five further attempts are allowed and no more.

@@ -54,7 +54,8 @@
     private static LoadState loadState = LoadState.WAITING;
     private static boolean testMode = false;
     /**
-     * Counts download attempts; requestConfig stops after the fifth.
+     * Counts download attempts; requestConfig stops after the fifth. reloadConfig resets it to 0
+     * after a failure, allowing five more.
      */
     private static int loadRetryCount = 0;
     private static boolean debugMode = false;
@@ -271,16 +272,37 @@
             callbacks.put(adType, callback);
         }
         // When COMPLETED, the callback is answered at once on the caller's thread. After FAILED,
-        // another attempt starts, and its result reaches the callback just stored. While WAITING
-        // or DOWNLOADING, the callback waits for the running download.
+        // another attempt starts, and its result reaches the callback just stored; once all five
+        // attempts are used, the callback gets null at once and stays stored for a later
+        // reloadConfig. While WAITING or DOWNLOADING, the callback waits for the running download.
         if (loadState == LoadState.COMPLETED) {
             // 规则加载完成
             ValueInfo parameter = RuleConfig.getParameter("ad_" + adType + "_url");
             callback.onConfig(parameter);
         } else if (loadState == LoadState.FAILED) {
-            // 失败了，需要再重试一次
-            requestConfig();
-        }
+            if (loadRetryCount >= 5) {
+                // 重试次数已用完，直接返回失败
+                callback.onConfig(null);
+            } else {
+                // 失败了，需要再重试一次
+                requestConfig();
+            }
+        }
+    }
+
+    /**
+     * 重新请求内推广告配置
+     * <p>
+     * After a failed load, resets the attempt count and starts a new download, allowing five more
+     * attempts. Stored callbacks receive the result. Does nothing before init, while a download is
+     * running, or after the config has loaded.
+     */
+    public static void reloadConfig() {
+        if (!initialized.get() || loadState != LoadState.FAILED) {
+            return;
+        }
+        loadRetryCount = 0;
+        requestConfig();
     }
 
     private static long getLongOrDefault(JSONObject object, String key) {
